On the second step of the password reset, a press of the back button or a tap on the toolbar arrow closes the screen at once, even when the user has already typed the emailed token or a new password. One stray tap throws that input away. When either field holds text, both ways out should ask first, in Indonesian like the toolbar title, and stay on the screen with the input intact if the user declines. With both fields empty, or once the reset has succeeded, leaving should stay immediate, even if the device is rotated after the success.

This screen has two exits under the user's direct control, and both are unconditional. onBackPressed consists of this.finish(), and the click listener on the toolbar navigation icon calls finish() as well. Neither looks at the token field or the password field, so whatever the user has typed goes with the activity.

That matters more here than on most forms. The token comes from an email, so the user has probably switched to a mail app, copied or memorised the token, and come back. The first step opens this screen through getStartIntent, and losing the input means coming back the same way, possibly with a fresh token. Whether an old token is still accepted depends on the server, and I make no assumption about it.

Take a user who has typed the token "48213" and no password yet, and who brushes the toolbar arrow. Today the listener runs finish() and the token is gone. With the new behaviour the token field is not empty, so a dialog opens, and finish() runs only if the user picks "Tinggalkan". If they pick "Batal", the dialog closes and "48213" is still in the field. A user who opens the screen and presses back with both fields empty sees no dialog, because nothing would be lost.

Both exits should share one decision, otherwise they drift apart. I route them through a private leaveScreen method, with the test for typed text in hasUnsentInput. The toolbar listener could call onBackPressed instead, but a named method for leaving says what is meant and keeps the platform callback a thin entry point.

For the question itself I use the platform AlertDialog. The success path uses CommonUtils.showDWAlertDialog, but that call passes a single "OK" label, and this question needs two clearly named answers. I would have to check that helper before trusting it with a second button. The platform builder gives me both labels, and a null listener on the negative button simply closes the dialog. Pressing back while the question is open cancels it, which also means staying, so the harmless answer is the easy one to reach.

I treat a field as filled when TextUtils.isEmpty is false for its text, with no trimming. A field holding a single space therefore counts as input and triggers the question. That is slightly cautious, but it avoids deciding on the user's behalf that some characters do not matter, and a needless question costs one tap. I keep the message general, "Data yang sudah diisi akan hilang", because either field may be the filled one, and naming both would be wrong half the time.

The success case needs care. openMainActivity dismisses the progress dialog and shows an alert, while the fields still hold the token and password that were just sent. If the user gets rid of that alert without its button, which may be possible depending on how the helper builds it, a plain check of the fields would warn about losing data that has already done its job. So openMainActivity now sets resetDone, and hasUnsentInput returns false as soon as that is true.

I considered emptying both fields on success instead, which would need no flag. That changes what the user sees behind the alert and ties the meaning of "finished" to the contents of the form. A boolean states the fact directly and leaves the fields alone.

The flag has to survive recreation, though. EditText views with ids normally get their text back after a rotation, while a plain field in the activity starts again at false. Without extra work, a successful reset followed by a rotation and a back press would bring up the pointless question. I write the flag in onSaveInstanceState under a key of its own and read it back in onCreate after setUp. The restored text arrives later in the lifecycle, but that does not matter, because the fields are only examined when the user tries to leave.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the presenter detaches. The question does not reopen after the rotation; the user is back on the form with the restored text and can press back again. The same reference lets leaveScreen ignore a second quick tap on the arrow while the dialog is showing, so two dialogs never stack. Dismissing a dialog that is already closed does nothing, so onDestroy only has to check for null.

Nothing changes for callers. getStartIntent keeps its signature and its result, and I add only private members plus an override of onSaveInstanceState. I declare that override public, in line with onCreate in this class, so it compiles whatever visibility the base activity gives it. The strings are literals in the code because the success alert already does the same with "Lupa Password" and "OK"; moving this screen's texts into resources would be a separate job.

A test should pin down the decision more than the wording. With both fields empty, back and the arrow each finish the activity with no dialog. With only the token filled, and again with only the password filled, each exit shows the question and the activity is not finishing; the negative button leaves the text as it was, and the positive one finishes. After openMainActivity has run with both fields still filled, back finishes directly, and it does so again after the activity is recreated from its saved state. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.braberia.bkn.sapk.ui.forgotpasswordstep2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,19 @@
      * the transformation and the icon together.
      */
     public Boolean getStateShowPass = false;
+    /**
+     * Key under which resetDone is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_DONE = "reset_done";
+    /**
+     * True once the password has been reset. What is still in the fields is then of no more use,
+     * so leaving the screen needs no question.
+     */
+    private boolean resetDone = false;
+    /**
+     * The question asked before typed input is thrown away, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ForgotPasswordStep2Activity.class);
@@ -80,10 +94,23 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         setUp();
+        if (savedState != null) {
+            resetDone = savedState.getBoolean(STATE_RESET_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     @Override
     protected void onDestroy() {
+        // The question may still be open, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
@@ -101,6 +128,8 @@
 
     @Override
     public void openMainActivity(String forgotpasswordthree) {
+        // The token and password have done their job, so leaving no longer loses anything.
+        resetDone = true;
         progressDialog.dismiss();
         CommonUtils.showDWAlertDialog(this, forgotpasswordthree, "Lupa Password", "OK", dialogClickListenerdash1);
     }
@@ -203,7 +232,39 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen for the back button and the toolbar arrow. If the user has typed something
+     * that was not used yet, a question comes first and only its positive button closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Lupa Password")
+                .setMessage("Data yang sudah diisi akan hilang. Tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Tells whether leaving now would lose a token or password that has not reset anything yet.
+     */
+    private boolean hasUnsentInput() {
+        if (resetDone) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edittextForgotpasswordthreeToken.getText())
+                || !TextUtils.isEmpty(edittextForgotpasswordthreeNewpassword.getText());
     }
 
     // Toggles password visibility when the right-hand drawable is tapped.
@@ -240,7 +301,7 @@
 
             @Override
                 public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // Without extras, email and username stay null and the token hint text is left unchanged.
